A bound row always shows its end arrow, even when the row leads nowhere. The binding insists that the endArrow view exists but then throws it away, so a screen has to search the layout again to hide it. Let callers reach the arrow through the binding and show or hide it per row, without the rest of the row shifting. Rows that never ask should look as they do today.

The binding treats endArrow as a required child: bind looks it up by R.id.endArrow and gives up if it is null. After that the view is lost, and the comment above the lookup says as much, that the constructor drops it. The header agrees, saying only the root, both texts and the first image are kept. So a caller holding a bound row can set the name, the number and the icon, but has no handle on the arrow. An arrow at the end of a row suggests that tapping leads somewhere, and a row with no such target has no convenient way to stop saying so.

The view has already been found and checked by the time the object is built, so the natural step is to keep it in a public final field next to bankIconIv, as the other children are kept. Looking it up again from the root in each caller would also work, but it repeats a search bind has just done and spreads the layout id around. Since the constructor already receives the view, only its body needs to store it, and existing calls to it stay valid.

A bare field would leave each caller to choose between INVISIBLE and GONE, and that choice matters in a ConstraintLayout. A GONE view shrinks to nothing, so anything constrained to it can move, and the texts are probably constrained near the arrow, though I would have to check the layout for that. I therefore add setEndArrowVisible, which uses INVISIBLE for the hidden state so the arrow keeps its space and rows with and without it line up. A caller that really wants the space back can still set GONE on the field.

Take a row whose arrow the layout declares visible. Today, after bind, it stays visible and the binding offers nothing to change that. With the new method, setEndArrowVisible(false) leaves endArrow.getVisibility() at View.INVISIBLE, and setEndArrowVisible(true) afterwards brings it back to View.VISIBLE. Taking a boolean instead of offering only a hide call matters for reused rows: BankAccountAdapter binds an itemView, and a recycled one would carry a hidden arrow into its next item unless the caller sets the state both ways. The method comment says so. Binding itself never touches the visibility, so that adapter, which reads only the two texts and the icon, sees the same row as before.

The header and the comment above the endArrow lookup both become false once the view is kept, so they need rewording; the lookup and its null check stay as they are. A test should bind a row and check that endArrow is the same instance the root returns for R.id.endArrow, that its visibility is untouched by bind, and that false then true gives INVISIBLE then VISIBLE. It should also check that a layout without the arrow still fails to bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a row layout with two texts and two images and keeps the root, both texts and the first
- * image. bind looks the four children up in order and throws a NullPointerException naming the
+ * Binds a row layout with two texts and two images and keeps the root and all four children. The
+ * second image is the end arrow, which can be shown or hidden for each row.
+ * bind looks the four children up in order and throws a NullPointerException naming the
  * first missing id. Both inflate overloads inflate bank_accountlist_rv and then hand the root to
  * bind.
  */
@@ -33,6 +34,12 @@
   public final ImageView bankIconIv;
 
   /**
+   * Left as the layout declares it until setEndArrowVisible is called.
+   */
+  @NonNull
+  public final ImageView endArrow;
+
+  /**
    * bankAccNameTv and bankAccNumberTv are both TextView, so swapping them at a call site still compiles.
    */
   public InfoRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bankAccNameTv,
@@ -41,6 +48,18 @@
     this.bankAccNameTv = bankAccNameTv;
     this.bankAccNumberTv = bankAccNumberTv;
     this.bankIconIv = bankIconIv;
+    this.endArrow = endArrow;
+  }
+
+  /**
+   * Shows or hides the arrow at the end of the row, for rows that lead nowhere when tapped. A
+   * recycled row keeps its last state, so an adapter that hides the arrow for some items has to
+   * call this for every item.
+   */
+  public void setEndArrowVisible(boolean visible) {
+    // INVISIBLE rather than GONE: the arrow keeps its space, so views constrained to it do not
+    // move and rows with and without an arrow line up.
+    endArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -95,7 +114,8 @@
         break missingId;
       }
 
-      // endArrow is looked up only so that its absence fails the bind; the constructor drops it.
+      // endArrow is required like the other three, even for rows that hide it later. Its
+      // visibility is not touched here.
       id = R.id.endArrow;
       ImageView endArrow = ViewBindings.findChildViewById(rootView, id);
       if (endArrow == null) {
